The product search test in ProductSearchTest spells out the same steps twice, once for the search by name and once for the search by code: set the query, wait for the first cell, compare the grid's size. The guard against an empty grid is repeated with them, and the catalog's id is written out as a literal in several places. Each search should be stated once, as its query, expected title and product code, with the shared steps kept in one place. Both searches must go on checking exactly what they check today, and the other tests that open the spring catalog must be unaffected.

The test method runs two searches with one shape. It calls setQuery with false, polls with ShellSession.waitFor until the grid has something in it and its first title matches, and then compares the count from CatalogsFragmentTest.products with the adapter's count. Only three values differ between the runs: the query, the title that should come first, and the product code used for the expected count. Everything else is copied, so a reader has to compare two dense blocks to learn that nothing else varies.

The copying has a cost beyond length. The comments on why the query is not submitted and why the count is checked first stand only above the first search, so the second one depends on a reader carrying them down. A third search would probably be made by pasting a block, and the easy mistake is to change the query and forget the code in the products call, because the two sit on different lines. For the name search they differ, "night" against "1002"; for the code search they are both "2001".

I want one helper that takes the grid, the search box and those three values, and does the setting, waiting and comparing. The test method then reads as two calls, one per search. I considered a loop over an array of strings, but that hides which value is which and makes a failure harder to place. With a helper, the stack trace of a failed comparison still leads through the calling line in the test method, so it stays clear which search went wrong.

The second piece of awkwardness is title. It asks the adapter for position 0 without looking at the count, so every caller must remember to check getCount() > 0 first, and both wait conditions do. That rule belongs with the code that needs it. I would have the method look at the count itself and return null while the grid is empty, and call it firstTitle, since the first cell is all it ever reads. The method is private, so the name can change safely.

With null as a possible answer, the comparison has to be the right way round. The expected title is always a real string, so title.equals(firstTitle(grid)) is simply false for null and the polling goes on. Returning an empty string would work as well, but it would blur a cell with a blank title and a grid with no cells, and null keeps those apart.

Take the first search at a moment when the adapter reports 0. Today getCount() > 0 is false, && stops there, and title is never called. Afterwards firstTitle sees 0 and returns null, "Herbal night cream".equals(null) is false, and the wait continues. Once there is at least one cell and the first one reads "Herbal night cream", both forms are true, and the count is then compared with products("spring", "1002") just as before.

The second search begins with the grid probably still showing the result of the first. If the adapter's first title is still "Herbal night cream" after the query becomes "2001", the condition is false in both versions, because "Protein shake" is expected. When the title changes to "Protein shake" the wait ends and the count is compared with products("spring", "2001"). Running the two searches in this order on the same grid matters, since it shows that a new query replaces an old one, so I keep them in one test method and do not split it.

One tempting step is to fetch the adapter once and pass it around in place of the grid. I avoid that: I don't know from here whether a search swaps the grid's adapter or refilters the one it has, and the present code asks the grid afresh on every poll. Reading it once inside firstTitle is fine, because that is a single poll, and it also means the count and the cell come from the same adapter. The final comparison goes on calling grid.getAdapter() after the wait. The local needs the ListAdapter type, so that import comes in.

The literal "spring" stands in the wait for priced products, in the catalogId and name extras, and in both products calls. These must agree, or the test would open one catalog and count another, so a private constant fits. The title extra, "Spring 2024", is display text and stays a literal. CartTest and CartDropTest both call openSpringCatalog() and assign the activity it returns; its signature stays, and the intent carries the same values, so they get what they get now.

The comment at the top of the file also needs attention. It says the test itself sets a query and compares the size for "that code", which is already loose for a search by name, and it would be wrong about where the steps live. I'd reword it to name the helper and speak of the product's code. No new case is needed, as the behaviour under test doesn't move; what has to hold is that both queries, both titles and both count comparisons survive with their present values.

@@ -2,9 +2,10 @@
  * Checks that the search box over the spring catalog's product grid finds products by name and by
  * code. startServer gives each test a fresh backend and stopServer shuts it down afterwards.
  * openSpringCatalog logs in, waits for the catalog's priced products and builds the grid activity
- * with the extras the catalogs screen passes. The test then sets a query, polls until the first
- * cell shows the expected title, and compares the grid's size with what
- * CatalogsFragmentTest.products returns for the spring catalog and that code.
+ * with the extras the catalogs screen passes. The test then searches once by name and once by code
+ * through assertSearchFinds, which sets a query, polls until the first cell shows the expected
+ * title, and compares the grid's size with what CatalogsFragmentTest.products returns for the
+ * spring catalog and the product's code.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 @Config(instrumentedPackages = "com.nordenia.stencil.lib.ui.dynamiccatalogs.widget")
 public class ProductSearchTest {
 
+    /** The id of the catalog these tests open, which is passed as its name too. */
+    private static final String SPRING = "spring";
+
     private BackendServer server;
 
     @Before
@@ -53,9 +58,9 @@
         // Login and the wait both come before the activity is built, so its grid is created over
         // products that are already present.
         ShellSession.startAndLogin("ana.diaz@example.com", "123456");
-        CatalogsFragmentTest.awaitPricedProducts("spring");
+        CatalogsFragmentTest.awaitPricedProducts(SPRING);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicCatalogActivity.class)
-                .putExtra("catalogId", "spring").putExtra("name", "spring").putExtra("title", "Spring 2024")
+                .putExtra("catalogId", SPRING).putExtra("name", SPRING).putExtra("title", "Spring 2024")
                 .putExtra("dynamic", true).putExtra("bookproduct", true);
         // setup() takes the activity through create, start and resume, so the grid and the action
         // bar's custom search view exist when this returns.
@@ -68,25 +73,34 @@
         final GridView grid = (GridView) activity.findViewById(R.id.stencil__dynamic_catalog_grid);
         SearchView search = (SearchView) activity.getActionBar().getCustomView().findViewById(R.id.stencil__dynamic_catalog_search);
 
-        // Passing false changes the query text without submitting it; the grid updates later, so
-        // the next line polls for the result.
-        search.setQuery("night", false);
-        // The count check comes first so that title never asks the adapter for position 0 while
-        // the grid is still empty.
-        ShellSession.waitFor(() -> grid.getAdapter().getCount() > 0 && title(grid).equals("Herbal night cream"));
-        assertEquals(CatalogsFragmentTest.products("spring", "1002"), grid.getAdapter().getCount());
-
-        search.setQuery("2001", false);
-        ShellSession.waitFor(() -> grid.getAdapter().getCount() > 0 && title(grid).equals("Protein shake"));
-        assertEquals(CatalogsFragmentTest.products("spring", "2001"), grid.getAdapter().getCount());
+        assertSearchFinds(grid, search, "night", "Herbal night cream", "1002");
+        assertSearchFinds(grid, search, "2001", "Protein shake", "2001");
     }
 
     /**
-     * Builds the view for position 0 through the adapter with no recycled view, so the title is
-     * whatever the adapter binds now, whatever the grid's current children are.
+     * Sets the query, waits until the first cell shows the title, and checks that the grid then
+     * holds as many products as the spring catalog has for the code.
      */
-    private static String title(GridView grid) {
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.stencil__dynamic_catalog_detail_title))
+    private static void assertSearchFinds(GridView grid, SearchView search, String query, String title, String code)
+            throws Exception {
+        // Passing false changes the query text without submitting it; the grid updates later, so
+        // the next line polls for the result.
+        search.setQuery(query, false);
+        ShellSession.waitFor(() -> title.equals(firstTitle(grid)));
+        assertEquals(CatalogsFragmentTest.products(SPRING, code), grid.getAdapter().getCount());
+    }
+
+    /**
+     * The title in the grid's first cell, or null while the grid is empty. Builds the view for
+     * position 0 through the adapter with no recycled view, so the title is whatever the adapter
+     * binds now, whatever the grid's current children are.
+     */
+    private static String firstTitle(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        return ((TextView) adapter.getView(0, null, grid).findViewById(R.id.stencil__dynamic_catalog_detail_title))
                 .getText().toString();
     }
 }
